The open-order row and the history row in the order list show mostly the same things: the buy/sell label and its colour, the two-size pair name, the time, the entrust price, the ordered and filled amounts, and the asset labels. Today each of these is spelled out twice, once per row type, so a change to the pair styling or the time format has to be made in two places and can easily drift apart. We want that common content defined once for both rows. What users see, including the cancel control, must stay exactly as it is.

The method convert fills two kinds of row from an Order, and the two cases overlap heavily. Both decide the buy/sell label, both colour it, both build the pair name with the same three spans, both turn dashes in the order time into slashes, and both set the entrust price, the ordered quantity, the filled quantity and four labels that embed an asset. Only a handful of values really belong to one row type.

The cause is simply that the second case repeats the first. The local variable is called ss in one and str in the other, and the calls come in a different order, which hides how alike they are. I compare them view by view: tradeTypeTv, symbolNameTv, tv_time, entrustPriceTv, amountEntrustTv, tradeAmountTv and the four description labels get the same expression in both cases. So there is no deliberate difference that I would flatten by joining them.

This matters because the repeated part is presentation, the part most likely to be adjusted. If someone changes the quote asset from 12sp to 13sp for open orders and misses the other copy, the same pair looks different in the two lists. Nothing in the code would point that out, since each copy is valid by itself.

I want one private method, bindShared, that sets everything the rows have in common, and a small buildPairName that returns the styled pair. Each case calls bindShared first and then sets only what is its own. For an open order that is the fixed average price of "0" in diableColor and the cancel control. For a history order it is the turnover and its label, the state handling, the enabled flag and the real average filled price.

The obvious alternative is to make the common calls once ahead of the switch. I prefer to call from inside each case. With the calls ahead of it, an order of some other type would have views set that the switch leaves alone now, and that would be a quiet change of contract for no gain. Calling from the cases costs one extra line and keeps each case readable from top to bottom.

Another option is to share only the side label and the pair name and leave the amounts and labels in the cases. That removes the longest copies but keeps ten or so lines that still have to be kept in step. Since the price, the quantities and the descriptions come from the same getters and string resources in both rows, I see no reason to stop halfway.

The average price is the one trap. The view averageTradePriceTv exists in both layouts, but an open order gets the literal "0" while a history order gets getFilledAvgPrice. Putting it in the shared method would either change the open-order text or need a type check there. It stays in the cases, and the comment beside the open-order line goes on saying that the value is fixed.

Take an open order with side "SELL", base "BTC", quote "USDT" and order time "2019-03-04 10:20:30". The present lines choose order_sell, call ColorUtil.getTextColor with false, style "BTC/USDT" with characters 0 to 3 at 16sp and 3 to 8 at 12sp in the muted colour, and show "2019/03/04 10:20:30". Under the new lines isSell is true, so the label is again order_sell and the colour argument is again false. The split is again 3 and the time goes through the same replaceAll. The row then gets its "0" and its cancel listener.

Now take a history order with a null side and a filled quantity of "0.00". The present lines compare "sell" with null, get false, and show order_buy with the colour argument true. The new isSell is false, which gives the same label and the same true. The filled amount reads "0.00" in both versions, because toPlainString is still applied to the same getter. The test on floatValue and the setEnabled call do not change, so the row remains disabled.

Evaluating the side once is a small gain of its own. At present the comparison with "sell" is written twice in each case, once for the label and once for the colour, so four expressions must agree. With a single isSell driving both calls, the label and the colour cannot disagree. The rule that anything except "sell" counts as a buy stays, and its comment moves along with it.

The order of calls within a bind does shift. In the history case the price, quantities and labels are currently set after the state has been decided, and they would now be set before it. As far as I can tell this is harmless: setting text on a view does not reset its text colour, so whatever colours the state handling picks still apply. The old comment claims that these texts are set after the branch, which would become false, so I reword it to speak only of the average filled price, the one value still set there.

Missing data behaves much as before. A null price or order time already fails in both cases, because the code calls a method on it directly, and it would still fail in the shared method. Only the point during the bind at which it fails may move. I am not adding guards here, since deciding what an empty price should look like is a separate question.

Nothing changes for callers. The modules build the adapter through its no-argument constructor, and the presenters tag orders with TYPE_CURRENT or TYPE_HISTORY; both keep working as they are. The new methods are private, and they use only classes that the pair styling and the labels use already, so no import is needed. The opening comment should say that the common content is set in one step and that it covers the time and amounts too.

A test should bind one order under each type and check that the ten shared views carry equal text, and that the pair name has the same span boundaries in both rows. It should also pin the differences: "0" as the average price and a registered cancel click for the open order, the turnover and the true average price for the history order. Sides "sell", "SELL", "buy" and null are worth running through both types, because that rule is the easiest to break by accident. Such a test probably needs an Android environment, as the spans and colours come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Binds order records into two row layouts, picked by each order's item type. Current orders get a
  * cancel control that is routed to the child-click listener. History orders get a state label and
- * colours based on how much was filled. Both layouts share the buy/sell label and colour, a
- * two-size pair name, and labels that embed the base or quote asset. The two assist colours are
+ * colours based on how much was filled. What both layouts show alike is set in one shared step: the
+ * buy/sell label and colour, a two-size pair name, the time, the price and amounts, and labels that
+ * embed the base or quote asset. The two assist colours are
  * resolved once from the application context in the constructor and reused by every bind.
  */
 package com.gx.trade.mvp.ui.adapter;
@@ -62,69 +63,18 @@
     protected void convert(BaseViewHolderImpl helper, Order item) {
         switch (item.getItemType()) {
             case TYPE_CURRENT:
-                // Side matching ignores case. Anything other than "sell", including null, is shown
-                // as a buy.
-                if ("sell".equalsIgnoreCase(item.getSide())) {
-                    helper.setText(R.id.tradeTypeTv, R.string.order_sell);
-                } else {
-                    helper.setText(R.id.tradeTypeTv, R.string.order_buy);
-                }
-                // The colour follows the same rule: it is the buy colour unless the side is
-                // "sell".
-                helper.setTextColor(R.id.tradeTypeTv, ColorUtil.getTextColor(!("sell".equalsIgnoreCase(item.getSide()))));
-
-                // The spans split at the base asset's length. For "BTC/USDT", with a base length
-                // of 3, characters 0–3 get 16sp, and "/USDT" (3–8) gets 12sp in the muted assist
-                // colour.
-                SpannableString ss = new SpannableString(item.getBaseAsset() + "/" + item.getQuoteAsset());
-                ss.setSpan(new AbsoluteSizeSpan(ResourceUtil.sp2px(16)), 0, item.getBaseAsset().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(ResourceUtil.sp2px(12)), item.getBaseAsset().length(), ss.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white_color_assist_3)),
-                        item.getBaseAsset().length(), ss.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // replaceAll turns every dash in the order time into a slash, so "a-b-c" becomes
-                // "a/b/c". For current orders the average price is always "0" in the disabled
-                // colour.
-                helper.setText(R.id.symbolNameTv, ss)
-                        .setText(R.id.tv_time, item.getOrderTime().replaceAll("-", "/"))
-                        .setText(R.id.entrustPriceTv, item.getPrice().toPlainString())
-                        .setText(R.id.amountEntrustTv, item.getQuantity().toPlainString())
-                        .setText(R.id.tradeAmountTv, item.getFilledQuantity().toPlainString())
+                bindShared(helper, item);
+                // For current orders the average price is always "0" in the disabled colour.
+                helper.setTextColor(R.id.averageTradePriceTv, diableColor)
                         .setText(R.id.averageTradePriceTv, "0")
-                        .setTextColor(R.id.averageTradePriceTv, diableColor)
-
-                        .setText(R.id.tv_entrust_price_desp, String.format(mContext.getString(R.string.order_entrust_price_avg), item.getQuoteAsset()))
-                        .setText(R.id.tv_trade_price_desp, String.format(mContext.getString(R.string.order_trade_price_avg), item.getQuoteAsset()))
-                        .setText(R.id.tv_amount_desp, String.format(mContext.getString(R.string.order_amount), item.getBaseAsset()))
-                        .setText(R.id.tv_trade_filed_desp, String.format(mContext.getString(R.string.order_trade_filed), item.getBaseAsset()))
                         .addOnClickListener(R.id.cancelOrderCb);
                 break;
             case TYPE_HISTORY:
-
-                if ("sell".equalsIgnoreCase(item.getSide())) {
-                    helper.setText(R.id.tradeTypeTv, R.string.order_sell);
-                } else {
-                    helper.setText(R.id.tradeTypeTv, R.string.order_buy);
-                }
-                helper.setTextColor(R.id.tradeTypeTv, ColorUtil.getTextColor(!("sell".equalsIgnoreCase(item.getSide()))));
+                bindShared(helper, item);
                 // The turnover label appends the quote asset in brackets through MessageFormat,
                 // giving "label(USDT)".
                 helper.setText(R.id.turnoverTv, item.getFilledAmount().toPlainString())
                         .setText(R.id.tv_transaction_price_desp, MessageFormat.format(mContext.getString(R.string.market_detail_transact_all_price) + "({0})", item.getQuoteAsset()));
-
-                SpannableString str = new SpannableString(item.getBaseAsset() + "/" + item.getQuoteAsset());
-                str.setSpan(new AbsoluteSizeSpan(ResourceUtil.sp2px(16)), 0, item.getBaseAsset().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                str.setSpan(new AbsoluteSizeSpan(ResourceUtil.sp2px(12)), item.getBaseAsset().length(), str.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white_color_assist_3)),
-                        item.getBaseAsset().length(), str.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                helper.setText(R.id.symbolNameTv, str)
-                        .setText(R.id.tv_time, item.getOrderTime().replaceAll("-", "/"));
 
                 //状态颜色：部分成交，已成交用活跃色，其他用不活跃色
 
@@ -157,16 +107,9 @@
                 // The row is enabled only under the same filled-above-zero test that shows the
                 // detail arrow.
                 helper.itemView.setEnabled(item.getFilledQuantity().floatValue() > 0);
-                // These texts are set for both states, after the branch. A cancelled order still
-                // shows its price, amounts and average filled price, in the colours chosen above.
-                helper.setText(R.id.tv_entrust_price_desp, String.format(mContext.getString(R.string.order_entrust_price_avg), item.getQuoteAsset()))
-                        .setText(R.id.tv_trade_price_desp, String.format(mContext.getString(R.string.order_trade_price_avg), item.getQuoteAsset()))
-                        .setText(R.id.entrustPriceTv, item.getPrice().toPlainString())
-                        .setText(R.id.averageTradePriceTv, item.getFilledAvgPrice().toPlainString())
-                        .setText(R.id.tv_amount_desp, String.format(mContext.getString(R.string.order_amount), item.getBaseAsset()))
-                        .setText(R.id.tv_trade_filed_desp, String.format(mContext.getString(R.string.order_trade_filed), item.getBaseAsset()))
-                        .setText(R.id.amountEntrustTv, item.getQuantity().toPlainString())
-                        .setText(R.id.tradeAmountTv, item.getFilledQuantity().toPlainString());
+                // The average filled price is set for both states, so a cancelled order still shows
+                // it, in the colour chosen above.
+                helper.setText(R.id.averageTradePriceTv, item.getFilledAvgPrice().toPlainString());
 
                 break;
 
@@ -174,5 +117,42 @@
 
     }
 
+    /**
+     * Sets everything that both row layouts show in the same way. The average price is left to each
+     * case, because current and history orders fill it differently.
+     */
+    private void bindShared(BaseViewHolderImpl helper, Order item) {
+        // Side matching ignores case. Anything other than "sell", including null, is shown as a
+        // buy, in both the label and the colour.
+        boolean isSell = "sell".equalsIgnoreCase(item.getSide());
+        helper.setText(R.id.tradeTypeTv, isSell ? R.string.order_sell : R.string.order_buy);
+        helper.setTextColor(R.id.tradeTypeTv, ColorUtil.getTextColor(!isSell));
+
+        // replaceAll turns every dash in the order time into a slash, so "a-b-c" becomes "a/b/c".
+        helper.setText(R.id.symbolNameTv, buildPairName(item))
+                .setText(R.id.tv_time, item.getOrderTime().replaceAll("-", "/"))
+                .setText(R.id.entrustPriceTv, item.getPrice().toPlainString())
+                .setText(R.id.amountEntrustTv, item.getQuantity().toPlainString())
+                .setText(R.id.tradeAmountTv, item.getFilledQuantity().toPlainString())
+                .setText(R.id.tv_entrust_price_desp, String.format(mContext.getString(R.string.order_entrust_price_avg), item.getQuoteAsset()))
+                .setText(R.id.tv_trade_price_desp, String.format(mContext.getString(R.string.order_trade_price_avg), item.getQuoteAsset()))
+                .setText(R.id.tv_amount_desp, String.format(mContext.getString(R.string.order_amount), item.getBaseAsset()))
+                .setText(R.id.tv_trade_filed_desp, String.format(mContext.getString(R.string.order_trade_filed), item.getBaseAsset()));
+    }
+
+    /**
+     * Builds the pair name, split at the base asset's length. For "BTC/USDT", with a base length of
+     * 3, characters 0–3 get 16sp, and "/USDT" (3–8) gets 12sp in the muted assist colour.
+     */
+    private SpannableString buildPairName(Order item) {
+        SpannableString pair = new SpannableString(item.getBaseAsset() + "/" + item.getQuoteAsset());
+        int split = item.getBaseAsset().length();
+        pair.setSpan(new AbsoluteSizeSpan(ResourceUtil.sp2px(16)), 0, split, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        pair.setSpan(new AbsoluteSizeSpan(ResourceUtil.sp2px(12)), split, pair.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        pair.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white_color_assist_3)),
+                split, pair.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return pair;
+    }
+
 
 }
